Falling snow does not keep its density. A flake that leaves the area is often brought back in a state that is never drawn, and in the back layer some of those flakes then stop falling and may never return. Others reappear in the middle of the screen, and after a long sideways camera move the snow needs several frames to catch up.

Make every flake a snow layer is created with stay in play and drawable for as long as the layer runs, entering from the edges of the area. Snow will look denser than today. The cobay effect must not change.

The weakness sits in how snow reuses the respawn routine. When a flake passes the bottom limit, or ends up more than 200 pixels above `camY`, `resetParticle` gives it a new position and, for type 3, a kind from `MathUtil.randomInt(3)`. That call is symmetric around zero, so the kind runs from -2 to 2. The drawing loop only draws flakes whose kind is above 0, so three of the five possible values produce a flake that exists but is not seen.

Hidden flakes would matter less if they soon came round again, but the fall speed is derived from the same field. The step is `(particle.kind + 1) * 5 + windPush`. For kind -1 the first term is zero, and in the back layer `windPush` is forced to zero as well, so the flake does not move vertically at all. Once it sits between the two vertical limits, neither check can fire unless the camera moves, so it stays hidden and parked. With the camera still, kind -1 is a trap that back-layer flakes between those limits do not leave.

Kind -2 is odd in a different way. Its step is -5 tenths, so in the back layer it rises half a pixel per frame until it is more than 200 pixels above the camera, and only then gets another draw of the kind. The front layer behaves the same way while the aim power is below 8, because the shift by 3 then yields zero.

The constructor has a milder form of the problem. It picks `MathUtil.randomInt(2) + 1`, which is 0 to 2, so some flakes start hidden. It also has a branch meant to start the whole front layer hidden, testing `this == TrainingScreen.frontLayer`. Callers assign that field from the `new` expression, so while the constructor runs the field still holds whatever was there before, and the branch cannot be taken for the emitter being built. Dropping it loses nothing that happens today.

Placement is the other half. The respawn height is `camY - centerY` plus a random multiple of 5 that reaches almost a screen height either way. On a view 240 high with `centerY` at 120 and `camY` at 0, that is anywhere from -355 to 115. A visible flake can therefore appear out of nothing in the middle of the screen, while one placed above -200 is thrown out again on the next update.

The smallest remedy is to have the respawn pick only kinds 1 and 2. That cures the hidden and parked flakes, but makes the sudden appearances more frequent, since more respawned flakes would be drawable. I prefer to stop respawning snow altogether and treat it as a band that wraps. The horizontal direction already works on that idea, so this makes the vertical direction follow the model the snow code itself suggests.

The band starts 200 pixels above the camera and ends at the floor used now, `screenHeight - (3 - kind) * 30` below it. Its top is also the top of the clip rectangle, so a flake entering there enters at the edge of what can be drawn. Because the two numbers have to agree, I want the clip and the band to share one constant, `VIEW_HEADROOM`. The band height is then 200 plus the screen height minus 60 for kind 1, or minus 30 for kind 2.

Take a kind 1 flake at y 1810 tenths on that same view. Today 181 is greater than the floor of 180, so it gets a random height between -355 and 115 and a kind that may well be -1. With wrapping, its depth below the band top is 3810 tenths and the band is 3800 high, so it comes back 10 tenths below the top, at y -1990, still kind 1. The fall continues from there at 10 tenths per frame plus any push.

The horizontal direction needs one improvement for the same goal. The present checks shift a flake by at most one view width plus 20 pixels per frame. With a view 240 wide, a kind 2 flake at x 0 and the camera at x 1000, it needs four frames to reach 1040. A remainder calculation puts it at 1040 in one step. For a flake already inside the range the remainder is the offset itself, so normal drifting is untouched. The same calculation serves vertically, where it lets a long camera jump refill the band at once.

Java's `%` keeps the sign of the left operand, so the shared `wrap` helper has to add the span back when the result is negative. The spans themselves are positive for any real screen, because the vertical one includes the 200 pixels of headroom. The outer edge of each range now counts as outside, which moves the turning point by one pixel at the floor and has no visible weight.

Pure wrapping has one drawback: flakes of one kind in a layer move identically, so the same pattern would come down again and again. I therefore give a flake a fresh column when it falls through the floor, since it re-enters far above and the jump is not noticeable. A flake left behind above the band, because the camera went down, keeps its column and comes in from the bottom, as scrolling scenery would.

Choosing the kind once, in the constructor, means the mix of far and near flakes is fixed for the life of the layer. `MathUtil.randomRange(-1, 1)` yields -1 or 0, so adding it to 2 gives exactly the two drawable kinds. With that guaranteed, the visibility test in the drawing loop has no job left. The starting height should also cover the whole band, which means folding the signed random value with `Math.abs`. The parallax expression is needed in both drawing and wrapping, so it belongs in one helper.

Cobay particles keep their respawn exactly as it is: the same horizontal spread, the same height formula and kinds -3 to 3. Their routine only loses the snow branch. The wind and fall speeds for snow also stay, including the back layer ignoring aim power. What a player will notice is more snow: every flake is now drawable, although at any moment some are in the headroom above the view. Callers pass 40 and 20 for the two layers, and those counts may deserve a second look by eye, which I leave alone here.

A test should run a back layer for several thousand updates with a fixed camera and check that every flake still has kind 1 or 2 and keeps coming down. It should also pin the two worked examples, move the camera by several screens in each direction and confirm that all flakes are within their band after a single update, and check that a flake already inside is shifted only by its fall and drift.

@@ -3,8 +3,9 @@
  * sprites and type 3 draws layered snow flakes, while any other type creates particles but never
  * moves or draws them. Particle positions are stored in tenths of a pixel, so each position is
  * divided by 10 and offset by the camera before drawing. Wind direction and strength come from
- * TrainingScreen's aim angle and power, and particles that leave the area around the view are
- * respawned by resetParticle.
+ * TrainingScreen's aim angle and power. Cobay particles that leave the area around the view are
+ * respawned by resetParticle, while snow flakes wrap around to its opposite edge, so a snow layer
+ * keeps all of its flakes.
  */
 package tab_1;
 
@@ -19,6 +20,12 @@
    private static Image cobayImage = Game.loadImage("/cobay.png");
    private static SpriteSheet cobayAnim;
    private static SpriteSheet snowAnim;
+   // Pixels above the view that are still drawn. The snow band starts at the same height, so
+   // flakes enter at the edge of the clip.
+   private static final int VIEW_HEADROOM = 200;
+   // Kind of the snow flakes that move fully with the camera. Far flakes are one kind below, and
+   // the kind is also the frame of the snow sheet.
+   private static final int NEAR_FLAKE = 2;
    private byte type = 0;
    private int count = 0;
    private Vector particles = new Vector();
@@ -44,17 +51,14 @@
       }
 
       for(int i = 0; i < count; ++i) {
-         // Spawn x is camX-20 plus a random multiple of 5 pixels. randomInt can be negative, so
-         // the spread reaches about a screen width plus 35 pixels on either side of that point.
-         Particle particle = new Particle((Camera.camX - 20 + MathUtil.randomInt((Game.screenWidth + 40) / 5) * 5) * 10, (Camera.camY - 20 + MathUtil.randomInt(Game.screenHeight / 5) * 5) * 10);
+         Particle particle = new Particle(randomSpawnX(), (Camera.camY - 20 + MathUtil.randomInt(Game.screenHeight / 5) * 5) * 10);
          if(type == 3) {
-            // render skips kind 0 and below, so every particle of the front layer starts hidden.
-            // randomInt(2)+1 gives 0 to 2 for the other layers.
-            if(this == TrainingScreen.frontLayer) {
-               particle.kind = 0;
-            } else {
-               particle.kind = MathUtil.randomInt(2) + 1;
-            }
+            // randomRange(-1, 1) gives -1 or 0, so a flake is far or near and keeps that kind.
+            particle.kind = NEAR_FLAKE + MathUtil.randomRange(-1, 1);
+            // A new layer is scattered over its whole band. randomInt can be negative, so its
+            // result is folded to count down from the top of the band.
+            int depth = Math.abs(MathUtil.randomInt(snowBandHeight(particle.kind) / 5)) * 5;
+            particle.y = (Camera.camY - VIEW_HEADROOM + depth) * 10;
          } else {
             particle.kind = MathUtil.randomInt(4);
          }
@@ -71,7 +75,7 @@
 
    public final void render(ScaledGraphics g) {
       g.translate(-g.getOffsetX(), -g.getOffsetY());
-      g.setClip(0, -200, Game.screenWidth, 200 + Game.screenHeight);
+      g.setClip(0, -VIEW_HEADROOM, Game.screenWidth, VIEW_HEADROOM + Game.screenHeight);
       switch(this.type) {
       case 1:
          for(int i = 0; i < this.count; ++i) {
@@ -84,19 +88,32 @@
          return;
       case 3:
          for(int i = 0; i < this.count; ++i) {
-            Particle particle;
-            if((particle = (Particle)this.particles.elementAt(i)).kind > 0) {
-               // parallax offset depends on the particle's layer
-               int offsetX = Camera.camX * ((2 - particle.kind) * 20) / 120 - Camera.camX;
-               // Kind 1 gives camX/6 - camX, so camX 120 shifts the flake by -100, while kind 2
-               // gives -camX and moves fully with the camera.
-               snowAnim.drawFrame(particle.kind, offsetX + particle.x / 10, particle.y / 10 - Camera.camY, 2, 0, g, false);
-            }
+            Particle particle = (Particle)this.particles.elementAt(i);
+            // Kind 1 gives camX/6 - camX, so camX 120 shifts the flake by -100, while kind 2
+            // gives -camX and moves fully with the camera.
+            int offsetX = snowParallax(particle.kind) - Camera.camX;
+            snowAnim.drawFrame(particle.kind, offsetX + particle.x / 10, particle.y / 10 - Camera.camY, 2, 0, g, false);
          }
          break;
       default:
          break;
       }
+   }
+
+   /**
+    * Pixels by which a flake of this kind lags behind the camera: camX/6 for far flakes and 0 for
+    * near ones.
+    */
+   private static int snowParallax(int kind) {
+      return Camera.camX * ((NEAR_FLAKE - kind) * 20) / 120;
+   }
+
+   /**
+    * Height in pixels of the band that flakes of this kind fall through. It starts VIEW_HEADROOM
+    * above camY and ends 60 pixels above the bottom of the view for far flakes, 30 for near ones.
+    */
+   private static int snowBandHeight(int kind) {
+      return VIEW_HEADROOM + Game.screenHeight - (3 - kind) * 30;
    }
 
    public final void update() {
@@ -136,7 +153,8 @@
       case 3: {
          boolean windLeft = TrainingScreen.aimAngle > 90 && TrainingScreen.aimAngle < 270;
          int windPush = TrainingScreen.aimPower >> 3;
-         // The back layer ignores aim power, so only its sideways push follows the wind.
+         // The back layer ignores aim power, so only its sideways push follows the wind. Its
+         // flakes still fall by 10 or 15 tenths per frame, because every snow kind is 1 or 2.
          if(this == TrainingScreen.backLayer) {
             windPush = 0;
          }
@@ -146,23 +164,7 @@
             // Higher kinds fall and slide faster, by 5 and 2 tenths per frame for each kind step.
             particle.y += (particle.kind + 1) * 5 + windPush;
             particle.x += (particle.kind + 1 << 1) + (windLeft ? -15 : 15);
-            if(particle.y / 10 > Camera.camY + Game.screenHeight - (3 - particle.kind) * 30) {
-               this.resetParticle(particle);
-            }
-
-            if(particle.y / 10 < Camera.camY - 200) {
-               this.resetParticle(particle);
-            }
-
-            // wrap horizontally around the visible area, taking the parallax offset into account
-            int parallax = Camera.camX * ((2 - particle.kind) * 20) / 120;
-            if(particle.x / 10 + parallax < Camera.camX - 10) {
-               particle.x += (Game.screenWidth + 20) * 10;
-            }
-
-            if(particle.x / 10 + parallax > Camera.camX + Game.screenWidth + 10) {
-               particle.x -= (Game.screenWidth + 20) * 10;
-            }
+            wrapFlake(particle);
          }
          break;
       }
@@ -172,16 +174,46 @@
    }
 
    /**
-    * Respawns at a random spot on a 5-pixel grid starting half a screen above camY. Snow particles
-    * get kinds -2 to 2, and other particles get kinds -3 to 3.
+    * Keeps a flake inside the snow band by carrying it over to the opposite edge once it leaves,
+    * however far the camera has moved. The kind stays, so the mix of a layer never changes.
+    */
+   private static void wrapFlake(Particle particle) {
+      int top = (Camera.camY - VIEW_HEADROOM) * 10;
+      int height = snowBandHeight(particle.kind) * 10;
+      int depth = particle.y - top;
+      if(depth >= height) {
+         // A new column for each fall keeps the same pattern from coming down again and again.
+         particle.x = randomSpawnX();
+      }
+
+      particle.y = top + wrap(depth, height);
+
+      // Sideways the band is the view plus 10 pixels at each edge, shifted by the parallax offset.
+      int left = (Camera.camX - 10 - snowParallax(particle.kind)) * 10;
+      particle.x = left + wrap(particle.x - left, (Game.screenWidth + 20) * 10);
+   }
+
+   /** Maps an offset into 0 to span - 1, leaving offsets that are already in range unchanged. */
+   private static int wrap(int offset, int span) {
+      int rest = offset % span;
+      return rest < 0 ? rest + span : rest;
+   }
+
+   /**
+    * Random x in tenths of a pixel: camX-20 plus a random multiple of 5 pixels. randomInt can be
+    * negative, so the spread reaches about a screen width plus 35 pixels on either side.
+    */
+   private static int randomSpawnX() {
+      return (Camera.camX - 20 + MathUtil.randomInt((Game.screenWidth + 40) / 5) * 5) * 10;
+   }
+
+   /**
+    * Respawns a cobay particle at a random spot on a 5-pixel grid starting half a screen above
+    * camY, with a kind from -3 to 3.
     */
    private void resetParticle(Particle particle) {
-      particle.x = (Camera.camX - 20 + MathUtil.randomInt((Game.screenWidth + 40) / 5) * 5) * 10;
+      particle.x = randomSpawnX();
       particle.y = (Camera.camY - Game.centerY + MathUtil.randomInt(Game.screenHeight / 5) * 5) * 10;
-      if(this.type == 3) {
-         particle.kind = MathUtil.randomInt(3);
-         return;
-      }
       particle.kind = MathUtil.randomInt(4);
    }
 }
